A response handler is fixed to one conversion when it is built, and the state must match the response it is later given. Today the only way to find out that the two do not match is to invoke the handler and get a ClassCastException. Code that holds a handler and a response should be able to ask which response type the handler expects, and whether a particular response suits it, without running any conversion. A null response should count as unsuitable. Unknown states should be treated as RSS detail, as they are now, and invoking must behave exactly as before.

The handler's contract is stated only in prose: it must be built with the state that matches the response it will be given. The state is a bare integer, and invoke takes a plain Object, so neither the signature nor the compiler helps anyone keep the two paired. The knowledge of which type belongs to which state lives solely in the casts inside invoke, where it can be exercised but not consulted. That is the gap I want to close.

The default branch shows the consequence best. A handler built with state 9 or -1 ends up at toRssDetail, and its argument is cast to RSSDetailResponse. If someone passes a BotFilterDetailsResponse there, the cast throws ClassCastException. The exception is reasonable, but a caller who would rather check first has nothing to ask. Catching the exception is a poor substitute, because a ClassCastException raised somewhere inside a converter would look just the same as a wrong pairing.

I will add two small questions to the class. getResponseType switches on $state and returns the class paired with that value, and accepts applies isInstance from that class to a candidate response. Keeping the type itself available, and not only the yes-or-no answer, lets a caller pick a handler or write a useful message about what was expected. Having accepts build on getResponseType means there is one new table and not two. I considered inferring the state from the response instead, but states 2 and 6 both take EmailCampaignDetailResponse, so a response of that type cannot say which of the two conversions is wanted. The choice of state has to remain with whoever builds the handler.

I also considered having invoke call accepts and throw something more descriptive. That would change the exception that callers get today, and it would alter what happens for null, so I leave invoke's behaviour alone. The cost is that two switches now encode the same pairing. Folding them together would need some table of converters, which is a much larger reshaping than this need justifies. I will say in the comment on $state that both switches must stay in step, since that is where somebody adding a state is likely to look.

Null deserves a deliberate answer. A Java cast lets null through, so invoke with null reaches the converter, and what happens after that is up to the converter, which probably expects a real response. isInstance returns false for null, and I think that is the right reply to the question of whether a response suits the handler. It does mean accepts is slightly stricter than the cast, so its comment has to say so openly. Subclasses of the paired type are accepted by both, so there is no difference on that side.

Take a handler with state 7 and a BotFilterDetailsResponse. At present invoke passes it to toBotFilterDetails, and it will still do so; the new part is that getResponseType gives BotFilterDetailsResponse.class and accepts gives true. Now take state -1 with that same response. Today the only outcome available is the ClassCastException from invoke. Afterwards accepts gives false and getResponseType gives RSSDetailResponse.class, while invoke, if called anyway, throws just as it does now.

A test should walk states 0 to 8 and pin the class returned for each, then do the same for 9 and -1 to hold the fallback to RSS detail. It should confirm that 2 and 6 return the same class, that accepts is true for a matching response, and that it is false for a mismatched one and for null. The most valuable check guards against drift: for each state, a response that accepts refuses, null aside, should make invoke throw ClassCastException. That ties the two switches together in a way the comment alone cannot.

@@ -3,7 +3,8 @@
  * an integer fixed at construction. invoke casts its argument to the response type paired with
  * that integer and forwards it, with the stored repository, to the matching converter, returning
  * whatever that converter returns. A handler must be built with the state that matches the
- * response it will be given.
+ * response it will be given; getResponseType names that type, and accepts checks a response
+ * against it without converting anything.
  */
 package com.zoho.ma.kmp.emailcampaign;
 
@@ -22,7 +23,8 @@
 
     /**
      * States 0 to 7 select distinct converters; 8 and any other value, negative ones included,
-     * reach the default RSS-detail conversion.
+     * reach the default RSS-detail conversion. invoke and getResponseType both switch on this
+     * value, so their cases must stay in step.
      */
     public final int $state;
     public final EmailCampaignRepository receiver;
@@ -30,6 +32,37 @@
     public EmailCampaignResponseHandler(EmailCampaignRepository emailCampaignRepository, int i) {
         this.$state = i;
         this.receiver = emailCampaignRepository;
+    }
+
+    /** Returns the response type that invoke casts its argument to in this handler's state. */
+    public final Class<?> getResponseType() {
+            switch ($state) {
+                case 0:
+                    return EmailCampaignListResponse.class;
+                case 1:
+                    return EmailCampaignReportsResponse.class;
+                case 2:
+                case 6:
+                    return EmailCampaignDetailResponse.class;
+                case 3:
+                    return EcommerceStoresResponse.class;
+                case 4:
+                    return ValidateCampaignResponse.class;
+                case 5:
+                    return MapToTopicResponse.class;
+                case 7:
+                    return BotFilterDetailsResponse.class;
+                default:
+                    return RSSDetailResponse.class;
+            }
+    }
+
+    /**
+     * Tells whether the response has the type this handler converts. Null is never accepted,
+     * although the cast in invoke would let it through to the converter.
+     */
+    public final boolean accepts(Object response) {
+        return getResponseType().isInstance(response);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +87,7 @@
                 case 7:
                     return EmailCampaignRepository.toBotFilterDetails(this.receiver, (BotFilterDetailsResponse) p0);
                 // Example: state 9 or -1 also lands here, and an argument that is not an
-                // RSSDetailResponse then throws ClassCastException.
+                // RSSDetailResponse then throws ClassCastException; accepts returns false for it.
                 default:
                     return EmailCampaignRepository.toRssDetail(this.receiver, (RSSDetailResponse) p0);
             }
